The date helpers only answer for today. Month start, year start, Monday of the week and the date a number of days away are all worked out from the current time, so a caller holding a stored timestamp cannot ask the same questions about it. There is also no public way to get a date whole months away. I want all of these available as yyyy-MM-dd strings for any instant given in epoch milliseconds, using the default time zone. The existing calls must keep returning what they return now. Without this, results for past or future dates, and repeatable checks, are out of reach.

Every helper involved here builds its Calendar with Calendar.getInstance() and goes straight on to the calculation. firstDayOfMonth, firstDayOfYear and currentWeekMonday use that fresh calendar as it is, while addDaysMillis, addMonthsMillis and dateAfterDays also set it to a new java.util.Date, which is again the present moment. None of them has a parameter for a starting point, so the clock is the only possible input. That is the whole cause of the gap: the arithmetic after the calendar is created would work for any date.

Take the instant 1709208000000, which is noon on Thursday 2024-02-29 in UTC, and assume UTC is the default zone. Today none of these helpers accepts it. If the device clock reads 2025-04-27, firstDayOfMonth() gives "2025-04-01" and currentWeekMonday() gives "2025-04-21", and nothing makes them speak about February 2024. With the new forms, firstDayOfMonth(1709208000000L) gives "2024-02-01", firstDayOfYear(1709208000000L) gives "2024-01-01", and weekMonday(1709208000000L) gives "2024-02-26".

I keep each current signature and turn its body into a call to a sibling that takes the instant, passing System.currentTimeMillis(). The calculation then lives in one place per pair, and the form for today cannot drift away from the form for a given date. Setting a calendar to the current milliseconds leaves it where getInstance() already puts it, so callers of the existing methods get the same strings as before.

The starting point is a long in epoch milliseconds and not a date string. addDaysMillis and addMonthsMillis already return that unit, and formatDateMillis already takes it, so values flow between the helpers without conversion. A "year-month-day" string would bring parsing and its failure modes into methods that have none at present. I name the parameter dateInMillis and put it first, with the shift after it, so the two-argument forms read as a start followed by a distance.

For the week helper I do not reuse the present name. currentWeekMonday with an argument for some week in 2024 would contradict itself, so the general form is weekMonday, and currentWeekMonday() delegates to it. Month and year start have neutral names, so plain overloads suit them. The comment on firstDayOfMonth says it matches monthStartDate; I leave monthStartDate without a dated twin, since two public names for one answer about a given date would only add confusion.

firstDayOfYear() is an instance method, unlike the month and week helpers. I leave that alone, because callers may already use it through an instance. The dated form touches no instance state, so I make it static, in line with the other dated forms. Java allows a static and an instance method to share a name when their parameters differ, and the instance method can call the static one directly.

The two private shifting methods get the same split. addDaysMillis(int) and addMonthsMillis(int) keep their meaning of "from now", and each hands over to a private static version that takes the instant. These need to be static because dateAfterDays is static and now goes through addDaysMillis instead of repeating the calendar steps itself. That removes a second copy of the day arithmetic, and the result still passes through formatDateMillis with the same "yyyy-MM-dd" pattern.

Month shifts are currently reachable only through a private method that returns milliseconds. I add dateAfterMonths as a public counterpart to dateAfterDays, built on the shared month arithmetic. It inherits the clamping described in the comment on addMonthsMillis. Starting from 2024-02-29 in UTC, a shift of 1 gives "2024-03-29" and a shift of 12 gives "2025-02-28", because February 2025 has no 29th. Starting from January 31, 2025, a shift of 1 also gives "2025-02-28". Someone might expect an overflow into March, so the new comment states the clamping as well.

Day shifts carry across months by themselves. dateAfterDays(1709208000000L, 5) gives "2024-03-05" in UTC, counting through the leap day into March, and a negative count goes back. Week starts can cross a boundary too: for Sunday 2025-03-02 the Monday is "2025-02-24", in the previous month. That follows from setFirstDayOfWeek(Calendar.MONDAY), which stays ahead of the DAY_OF_WEEK assignment. The instant has to be set before the DAY_OF_WEEK assignment, otherwise it would overwrite the Monday just chosen.

Zero deserves a decision. In the new methods it means the epoch itself and not a shorthand for the current time. The no-argument forms already cover "now", and a special value would make one real instant impossible to ask about. Negative values work for the same reason, since Calendar accepts instants before 1970. The one thing a caller has to remember is the unit: a timestamp in seconds lands in January 1970 without any complaint, so the comments say epoch milliseconds.

The default time zone still decides which day an instant belongs to, both when the fields are computed and when the string is formatted. Noon UTC on 2024-02-29 is already March 1 in a zone fourteen hours ahead, where the month start is rightly "2024-03-01". I do not add a zone parameter, because that is a separate option and every helper here uses the default zone. The class comment says that the static date methods start from the current time, which stops being the full story, so it now mentions a given instant as well.

A test should fix the default zone to UTC, restore it afterwards, and pin the February 2024 values above for all five public questions. It should add the 12-month clamp, the Sunday whose Monday falls in the previous month, a negative day shift and the zero instant, for which firstDayOfYear(0L) must be "1970-01-01" in UTC. For the existing forms it can compare firstDayOfMonth() with firstDayOfMonth(System.currentTimeMillis()), accepting a tiny risk if midnight passes between the two calls. With fixed instants available, the rest of the date logic can be checked without depending on the day the test happens to run.

@@ -2,9 +2,9 @@
  * Android activity that sets up seven helper objects on creation and, each time it starts, calls
  * its own date, string and array helpers once with fixed literal arguments, discarding every
  * result. The helpers share no state: each static date method builds a fresh Calendar from the
- * current time, formats with yyyy-MM-dd in the default locale and time zone, and each array method
- * works only on its argument. The fields hold fixed literals that no method of this class reads or
- * writes. The remaining lifecycle overrides only delegate to Activity.
+ * current time or a given instant, formats with yyyy-MM-dd in the default locale and time zone,
+ * and each array method works only on its argument. The fields hold fixed literals that no method
+ * of this class reads or writes. The remaining lifecycle overrides only delegate to Activity.
  */
 package app.home;
 
@@ -166,8 +166,17 @@
 	 * "2025-04-01". It gives the same result as monthStartDate.
 	 */
 	public static String firstDayOfMonth() {
+		return firstDayOfMonth(System.currentTimeMillis());
+	}
+
+	/**
+	 * Day 1 of the month that contains the given epoch milliseconds, so any instant on 2024-02-29
+	 * returns "2024-02-01". Zero means the epoch itself, not the current time.
+	 */
+	public static String firstDayOfMonth(long dateInMillis) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dateInMillis);
 		calendar.add(Calendar.MONTH, 0);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		return sdf.format(calendar.getTime());
@@ -177,8 +186,17 @@
 	 * Sets DAY_OF_YEAR to 1 within the current year, so any date in 2025 yields "2025-01-01".
 	 */
 	public String firstDayOfYear() {
+		return firstDayOfYear(System.currentTimeMillis());
+	}
+
+	/**
+	 * January 1 of the year that contains the given epoch milliseconds, so any instant on
+	 * 2024-02-29 returns "2024-01-01".
+	 */
+	public static String firstDayOfYear(long dateInMillis) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dateInMillis);
 		calendar.add(Calendar.YEAR, 0);
 		calendar.set(Calendar.DAY_OF_YEAR, 1);
 		return sdf.format(calendar.getTime());
@@ -189,8 +207,15 @@
 	 * milliseconds from the current instant.
 	 */
 	private long addDaysMillis(int days) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new java.util.Date());
+		return addDaysMillis(System.currentTimeMillis(), days);
+	}
+
+	/**
+	 * Same shift, counted from the given epoch milliseconds.
+	 */
+	private static long addDaysMillis(long dateInMillis, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dateInMillis);
 		calendar.add(Calendar.DATE, days);
 		java.util.Date date_week_ago = calendar.getTime();
 		return date_week_ago.getTime();
@@ -208,8 +233,17 @@
 	 * Worked case: on Sunday 2025-04-27 the result is "2025-04-21".
 	 */
 	public static String currentWeekMonday() {
+		return weekMonday(System.currentTimeMillis());
+	}
+
+	/**
+	 * Monday of the week that contains the given epoch milliseconds. It may fall in the previous
+	 * month, so Sunday 2025-03-02 returns "2025-02-24".
+	 */
+	public static String weekMonday(long dateInMillis) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dateInMillis);
 		// Weeks start on Monday, so a Sunday belongs to the week that began six days before.
 		calendar.setFirstDayOfWeek(Calendar.MONDAY);
 		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
@@ -220,11 +254,23 @@
 	 * Today shifted by the given days, so 5 on 2025-04-27 gives "2025-05-02".
 	 */
 	public static String dateAfterDays(int days) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new java.util.Date());
-		calendar.add(Calendar.DATE, days);
-		java.util.Date date_week_ago = calendar.getTime();
-		return formatDateMillis(date_week_ago.getTime(), "yyyy-MM-dd");
+		return dateAfterDays(System.currentTimeMillis(), days);
+	}
+
+	/**
+	 * The given epoch milliseconds shifted by the given days, so 5 from 2024-02-29 gives
+	 * "2024-03-05". Negative days go back.
+	 */
+	public static String dateAfterDays(long dateInMillis, int days) {
+		return formatDateMillis(addDaysMillis(dateInMillis, days), "yyyy-MM-dd");
+	}
+
+	/**
+	 * The given epoch milliseconds shifted by whole months. The day is clamped to the target
+	 * month's length, so 12 from 2024-02-29 gives "2025-02-28". Negative months go back.
+	 */
+	public static String dateAfterMonths(long dateInMillis, int months) {
+		return formatDateMillis(addMonthsMillis(dateInMillis, months), "yyyy-MM-dd");
 	}
 
 	/**
@@ -232,8 +278,15 @@
 	 * on the last day of February.
 	 */
 	private long addMonthsMillis(int months) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new java.util.Date());
+		return addMonthsMillis(System.currentTimeMillis(), months);
+	}
+
+	/**
+	 * Same shift and clamping, counted from the given epoch milliseconds.
+	 */
+	private static long addMonthsMillis(long dateInMillis, int months) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dateInMillis);
 		calendar.add(Calendar.MONTH, months);
 		java.util.Date date_week_ago = calendar.getTime();
 		return date_week_ago.getTime();
